When an entity with THORNS strikes back, the attacker is given the 120-tick effect even if it took none of the response damage, for example because it is immune at that moment. An attacker that shrugs off the strike should not come away with the effect. Apply it only when the damage is actually taken, at both strengths. Damage amounts, duration and effect levels stay as they are.

The response to an attack has two halves: damage to the attacker through m_6469_, then effect f_19614_ for 120 ticks if the attacker is a LivingEntity. Both branches, the weak one with 4 damage and the strong one with 6, run these as two unrelated statements. m_6469_ returns a boolean that is false when the target does not take the damage, and both branches throw that answer away. The only condition on the effect is the type of the attacker, so a refused strike still leaves its mark. An attacker that hits quickly is probably the common case, since a target that was hurt a moment ago can refuse another hit of the same size, yet each such attempt hands it a fresh 120-tick effect.

I want the effect to depend on the result of the damage call itself. Testing beforehand whether the attacker is immune would mean guessing at the rules that m_6469_ applies, and those can differ per entity or be influenced by other handlers. The returned value already sums all of that up at the moment it matters. Since the rule is identical for both strengths, I put it in one small private method, strikeBack, which takes the attacker, the damage and the effect's amplifier. Fixing the two branches separately would work as well, but the same condition would then have to be kept in step twice.

Take THORNS at amplifier 0 and a living attacker for which m_6469_ returns false. Today it loses no health from the response but still receives f_19614_ at amplifier 0 for 120 ticks; afterwards it receives nothing. Take THORNS at amplifier 2 and a living attacker that does take the hit: it gets 6 damage and the effect at amplifier 1 for 120 ticks, both today and afterwards. Only the refused case changes.

An attacker that is not a LivingEntity is still dealt the damage and still never gets the effect, because the instanceof check stays behind the new condition. An effect the attacker already carries from an earlier strike is not removed by a refused one; it simply is not renewed and runs on. That is a visible difference for rapid attackers, and it follows directly from tying the effect to damage taken. The comment above the branches says every attacking entity takes the damage, which glosses over exactly this case, so it has to be reworded too.

A test should pin both strengths with an attacker that refuses the damage and check that no effect is added, then repeat them with one that accepts it and check 4 damage with amplifier 0 and 6 damage with amplifier 1. A further case worth having is two strikes in quick succession where the second is refused, asserting that the remaining duration is not set back to 120.

@@ -42,24 +42,32 @@
 			// An amplifier of 0 or below deals 4 damage to the attacker and gives it effect
 			// f_19614_ at amplifier 0 for 120 ticks. An amplifier of 1 or more deals 6 damage and
 			// applies the same effect at amplifier 1; for example, amplifier 2 takes that second
-			// branch. Any attacking entity takes the damage, but only a LivingEntity receives the
-			// effect.
+			// branch. Any attacking entity is dealt the damage, but the effect follows only when
+			// that damage is actually taken, and only a LivingEntity receives it.
 			if ((((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(CreracesModMobEffects.THORNS.get()))
 					? _livEnt2.m_21124_(CreracesModMobEffects.THORNS.get()).m_19564_()
 					: 0) <= 0)) {
-				sourceentity.m_6469_(DamageSource.f_19314_, (float) 4);
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) 120, (int) 0));
+				strikeBack(sourceentity, (float) 4, (int) 0);
 			} else if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21023_(CreracesModMobEffects.THORNS.get())
 					: false)
 					&& (((entity instanceof LivingEntity _livEnt4
 							&& _livEnt4.m_21023_(CreracesModMobEffects.THORNS.get()))
 									? _livEnt4.m_21124_(CreracesModMobEffects.THORNS.get()).m_19564_()
 									: 0) >= 1)) {
-				sourceentity.m_6469_(DamageSource.f_19314_, (float) 6);
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) 120, (int) 1));
+				strikeBack(sourceentity, (float) 6, (int) 1);
 			}
 		}
 	}
+
+	// Deals the response damage to the attacker and, if the attacker took it, adds the effect at
+	// the given amplifier. m_6469_ returns false when the damage is refused, for example while the
+	// attacker is immune; its effects are then left exactly as they were, so an effect from an
+	// earlier strike is neither renewed nor removed.
+	private static void strikeBack(Entity sourceentity, float damage, int amplifier) {
+		boolean damageTaken = sourceentity.m_6469_(DamageSource.f_19314_, damage);
+		if (!damageTaken)
+			return;
+		if (sourceentity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) 120, amplifier));
+	}
 }
